The playmate list handles changed rows badly. When the friend count or the steal counter changes, the friend title is removed and inserted again instead of being updated. A pending request whose status, name, avatar, gender or VIP badge changes keeps its old look, because only a new application time refreshes it. It can therefore still offer accept and reject after it has been handled. The title should stay in place and show its new numbers. A request should show its current data, without reloading an avatar that has not changed. Mining friend rows should refresh as they do now.

Two row types are compared wrongly in `PlaymateDiffCallback`, and they are wrong in opposite directions. The title is compared too strictly when the question is whether it is the same row. The request row is compared too loosely when the question is whether it looks the same.

For view type 0, `areItemsTheSame` requires equal `titleType`, `title`, `rightTitle` and `playmateCount`. The last two are data that changes, not identity. The fragment calls `updateStealCount` and `updateFriendCount` on the adapter, so these values change while the list is on screen. Suppose `rightTitle` goes from "3/5" to "2/5". `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion for what the user sees as one header.

The title should be identified by `titleType` alone, because that field says which title it is. `areContentsTheSame` then has to decide whether to rebind. At present it compares `titleType`, `title` and `rightTitle`, but leaves out `playmateCount`. That gap does no harm today, since a different count already fails the identity check. Once identity is relaxed, a count going from 12 to 13 would be treated as no change at all. The count comparison therefore has to move into `areContentsTheSame` in the same step.

For view type 1, `areContentsTheSame` compares only `id` and `appliedAt`. Take a request with `status` 0 that arrives again with the same `appliedAt` and `status` 1. The method returns true and nothing is rebound. The binding code shows `ivAccept` and `ivReject` only for status 0, so both buttons stay on a request that is no longer pending. A new name, avatar or VIP image is lost in the same way.

The smallest repair would be to add the missing fields to that comparison. It would be correct, but every difference would then run all of `bindReceive`, including the avatar load, and the default item animator would cross-fade two holders. For a status flip that is a lot of work to hide two buttons. I prefer change payloads, which DiffUtil and RecyclerView already support. The callback says which parts differ, and the adapter binds only those parts.

I split a request row into four parts: name, avatar, badges and status. Gender and the VIP image share the badges part, because they sit next to each other in the binding code and seldom change. `bindReceive` keeps its order and calls one function per part, so a full bind does what it does now. The same function that computes the changed parts serves both `areContentsTheSame` and `getChangePayload`, which means the two cannot disagree about what counts as a change.

There is a trap in `refreshWithDiff`. The callback holds the live `items` list, and the present comment says this is safe as long as `calculateDiff` finishes before `items` is cleared. That holds for the comparisons. `getChangePayload`, however, is called from `dispatchUpdatesTo`, which runs after `items` has been refilled with the new rows. With the live list, the callback would compare new rows against new rows, or against a neighbour when positions have shifted. The old side must therefore be a copy, which `items.toList()` gives.

The accept and reject listeners need care. They capture the bean and pass it to `onAccept` and `onReject`. If a partial bind refreshed only the name, a later tap would still hand over the old bean. For that reason the partial path always rebinds the buttons with the current item and position, whichever part changed. This only sets visibility and listeners, so it costs little.

That decision affects the exposure report. The "playmate_agree" report currently sits inside the status 0 branch, so rebinding the buttons for a name change would report an exposure again. I move it out of the branch. A full bind still reports it right after "playmate_avatar", and a partial bind reports it only when the status part changed and the new status is 0.

A new `appliedAt` keeps its present handling. It is probably a fresh request from the same member, so the callback returns no payload, and the whole row is bound with both reports. The title does get a payload, but only as a marker. With a non-empty payload, the default animator reuses the holder, and the row then goes through the ordinary two-argument `onBindViewHolder`. Its texts are cheap to set, and binding it whole leaves its click handling and reporting as they are.

Several refreshes can happen before the next layout pass, and RecyclerView then delivers several payloads for one row. The new overload merges them into one set. If the name changes in one refresh and the status in the next, both parts are bound, reading the current item. A plain `notifyItemChanged` without a payload makes RecyclerView pass an empty list, and the row is bound in full.

Here is a request followed through both versions. The old bean has `appliedAt` 1000, `status` 0 and some avatar, and the new bean differs only in `status` 1. Now, `areContentsTheSame` gives true and the buttons remain. Afterwards it gives false, the payload holds only the status part, the buttons are hidden, and the avatar is not loaded again. For a title going from "3/5" to "2/5", the result changes from a removal plus an insertion to one change event at the same position.

Mining friend rows stay out of this. Their payload is null, so they are rebound in full whenever their contents differ. `PlaymateItemViewHolderV2` binds them, and its click handling probably captures the item it was given, so a partial bind there would need to be checked in that class first. One limit remains for requests: if a caller mutates a bean that is already in the list, the old and new sides are the same object and no difference can be found. The fragment passes in a list from its data, which are probably fresh beans each time.

A test should pin the callback first. Two titles that differ in `rightTitle` or in `playmateCount` must be the same item with different contents. Two requests that differ only in `status`, `name`, `avatar` or the VIP image must have different contents and a non-null payload, while a different `appliedAt` must give a null payload. A second test should go through the adapter with a data observer and check that a status change arrives as a range change carrying a payload. That is the case that fails if the callback ever goes back to reading the live list.

@@ -86,9 +86,9 @@
     /** 重新计算列表并用 DiffUtil 通知变化 */
     private fun refreshWithDiff() {
         val newList = buildDisplayList()
-        // The callback keeps a reference to the live items list, not a copy, so calculateDiff must
-        // finish before items is cleared below, or the old list would read as empty.
-        val callback = PlaymateDiffCallback(items, newList)
+        // The callback gets a copy of the old rows, because dispatchUpdatesTo asks it for change
+        // payloads after items has already been refilled below.
+        val callback = PlaymateDiffCallback(items.toList(), newList)
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newList)
@@ -484,6 +484,31 @@
     }
 
 
+    /**
+     * Parts of a row that PlaymateDiffCallback can report as changed. TITLE only marks the title
+     * row as updated in place; the others belong to request rows.
+     */
+    private enum class RowPart { TITLE, NAME, AVATAR, BADGES, STATUS }
+
+    /**
+     * Only request rows are bound part by part; every other holder, and any row without a
+     * payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can leave several payloads on one row before the next layout, so
+        // their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (holder is ReceiveViewHolder && parts.isNotEmpty()) {
+            bindReceiveParts(holder, position, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ReceiveViewHolder(val binding: ListItemRelationReceivePlaymateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -493,6 +518,46 @@
     private fun bindReceive(holder: ReceiveViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        bindReceiveName(binding, item)
+        bindReceiveAvatar(binding, item)
+        bindReceiveBadges(binding, item)
+        /**
+         * The super-star mark is always hidden for request rows.
+         */
+        ViewUtils.hide(binding.ivSuperStar)
+
+        AlsViewTracker.reportAlsContent(binding.ivAvatar, "playmate_avatar", item.id.toString())
+        reportAgreeExposure(binding, item)
+        bindReceiveActions(binding, item, position)
+    }
+
+    /** 只刷新接收项中发生变化的部分 */
+    private fun bindReceiveParts(holder: ReceiveViewHolder, position: Int, parts: Set<RowPart>) {
+        val item = getItem(position)
+        val binding = holder.binding
+        if (RowPart.NAME in parts) bindReceiveName(binding, item)
+        if (RowPart.AVATAR in parts) bindReceiveAvatar(binding, item)
+        if (RowPart.BADGES in parts) bindReceiveBadges(binding, item)
+        if (RowPart.STATUS in parts) reportAgreeExposure(binding, item)
+        // Always rebound, because the button listeners capture the item and must not keep the old
+        // one.
+        bindReceiveActions(binding, item, position)
+    }
+
+    private fun reportAgreeExposure(
+        binding: ListItemRelationReceivePlaymateItemBinding,
+        item: PlaymateItemBean
+    ) {
+        // The accept button is only on screen while the request is pending.
+        if (item.status == 0) {
+            AlsViewTracker.reportAlsContent(binding.ivAvatar, "playmate_agree", item.id.toString())
+        }
+    }
+
+    private fun bindReceiveName(
+        binding: ListItemRelationReceivePlaymateItemBinding,
+        item: PlaymateItemBean
+    ) {
         /**
          * Direction is set explicitly on every bind because holders are recycled between rows.
          */
@@ -506,6 +571,12 @@
          */
         binding.tvName.text =
             if (!TextUtils.isEmpty(item.name)) item.name else item.nickname
+    }
+
+    private fun bindReceiveAvatar(
+        binding: ListItemRelationReceivePlaymateItemBinding,
+        item: PlaymateItemBean
+    ) {
         loadImage(
             binding.ivAvatar,
             item.avatar ?: "",
@@ -523,6 +594,13 @@
                     .build()
             }
         })
+    }
+
+    /** 性别与 VIP 标识 */
+    private fun bindReceiveBadges(
+        binding: ListItemRelationReceivePlaymateItemBinding,
+        item: PlaymateItemBean
+    ) {
         if (item.isFemale()) {
             binding.ivGender.setImageResource(RelationDrawables.genderFemaleIcon)
             binding.genderBg.setBackgroundResource(RelationDrawables.genderFemaleBg)
@@ -542,13 +620,13 @@
         binding.ivVip.setOnNoDoubleClickListener {
             Router.route("/member/vip/info").build()
         }
-        /**
-         * The super-star mark is always hidden for request rows.
-         */
-        ViewUtils.hide(binding.ivSuperStar)
-
-        AlsViewTracker.reportAlsContent(binding.ivAvatar, "playmate_avatar", item.id.toString())
-
+    }
+
+    private fun bindReceiveActions(
+        binding: ListItemRelationReceivePlaymateItemBinding,
+        item: PlaymateItemBean,
+        position: Int
+    ) {
         /**
          * Only status 0 (pending) shows the accept and reject buttons; status 1 and every other
          * value hide both.
@@ -556,7 +634,6 @@
         when (item.status) {
             // 待处理
             0 -> {
-                AlsViewTracker.reportAlsContent(binding.ivAvatar, "playmate_agree", item.id.toString())
                 ViewUtils.show(binding.ivAccept)
                 ViewUtils.show(binding.ivReject)
                 binding.ivAccept.setOnNoDoubleClickListener {
@@ -791,15 +868,10 @@
             // Returning false here means DiffUtil treats the pair as a removal plus an insertion.
             if (oldType != newType) return false
             return when (oldItem?.itemViewType) {
-                // A title counts as the same item only when every displayed field, including
-                // playmateCount, matches. Any change therefore replaces the header row instead of
-                // updating it.
+                // A title is identified by its titleType alone, so changed texts or counts update
+                // the header row in place.
                 0 ->
-                    newItem != null
-                            && oldItem.titleType == newItem.titleType
-                            && oldItem.title == newItem.title
-                            && oldItem.rightTitle == newItem.rightTitle
-                            && (oldItem.playmateCount == newItem.playmateCount)
+                    oldItem.titleType == newItem?.titleType
 
                 // Types 7, 4, 5 and 6 appear at most once in the list, so any two of the same type
                 // are matched.
@@ -824,6 +896,52 @@
                 6 ->
                     true
                 else -> false
+            }
+        }
+
+        /**
+         * Lists the parts of a request row that look different for the two items.
+         */
+        private fun changedReceiveParts(
+            oldItem: PlaymateItemBean,
+            newItem: PlaymateItemBean
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name || oldItem.nickname != newItem.nickname) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.avatar != newItem.avatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.isFemale() != newItem.isFemale()
+                || oldItem.member_vip_info?.title_bg != newItem.member_vip_info?.title_bg
+            ) {
+                parts.add(RowPart.BADGES)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
+
+        /**
+         * Called while the updates are dispatched, for rows that match but differ in content. A
+         * null result makes the row bind in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldDataList.getOrNull(oldItemPosition) ?: return null
+            val newItem = newDataList.getOrNull(newItemPosition) ?: return null
+            return when (newItem.itemViewType) {
+                // The marker lets the item animator keep the header's holder.
+                0 -> setOf(RowPart.TITLE)
+                // A new appliedAt is handled as a new request and binds the whole row.
+                1 ->
+                    if (oldItem.appliedAt == newItem.appliedAt) {
+                        changedReceiveParts(oldItem, newItem)
+                    } else {
+                        null
+                    }
+                else -> null
             }
         }
 
@@ -840,6 +958,7 @@
                             && oldItem.titleType == newItem.titleType
                             && oldItem.title == newItem.title
                             && oldItem.rightTitle == newItem.rightTitle
+                            && (oldItem.playmateCount == newItem.playmateCount)
                 // Rows whose timers have both run out, with remainSeconds 0 on each, count as
                 // equal regardless of end time. Otherwise the end timestamps must match. For
                 // example, old end 1030 and new end 1035 trigger a rebind.
@@ -855,12 +974,12 @@
                                     || oldItem.redPacketCanStealEndTs == newItem.redPacketCanStealEndTs
                             )
 
-                // Only id and appliedAt are compared, so a change in another field alone does not
-                // trigger a rebind.
+                // A new appliedAt or a change in any part that the row draws triggers a rebind.
                 1 ->
                     oldItem.id == newItem?.id
                             && newItem != null
                             && (oldItem.appliedAt == newItem.appliedAt)
+                            && changedReceiveParts(oldItem, newItem).isEmpty()
                 5 ->
                     true
 
